The recommended-events area on the discovery screen can show stale entries and crash when a later response differs from an earlier one. Each response only fills as many of the three slots as it has events. Slots from an earlier, longer response stay on screen with their old titles and pictures. Tapping one looks up an index the new list no longer has, or a list that is now null. An image still downloading for a slot can also land after the slot has been refilled. After every response, only the events it actually returned should be shown and tappable.

The middle of this screen has three fixed slots for recommended events. `addRecoEvent` loops over `mEvents` while `i < mEvents.size() && i <= 2` and calls `showRecoEvent` once per filled slot. That call makes the slot and its badge visible, sets the title, attaches a click handler and starts the image load. Nothing ever hides a slot again. The comment above `addRecoEvent` says so directly: slots past the list size "are left untouched". With a null list the method only swaps the loading row for the error row and returns, and any slot filled earlier keeps showing.

That would be harmless if the slots were only ever filled once. They are not. The error row's retry handler calls `eventQry.doQuery()` again. `showResult` overwrites `mEvents` with whatever the new "list" array parses to, which can be null when the key is missing. Because `FoundFragment` is handed out as a shared instance through `getInstance`, `mEvents` and `eventQry` also outlive a single response. So a second response that is shorter than the first, or that has no list at all, is a normal path and not an exotic one.

The click handler makes the stale slots dangerous and not just untidy. It is built inside `showRecoEvent` but reads `mEvents.get(i)` only when tapped. Take a first response with three events A, B and C, followed by a response with only D. Today, slot one shows D, while slots two and three still show B and C with their handlers. Tapping slot two calls `mEvents.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the second response parses to null instead, every visible slot still carries a handler, and tapping any of them throws a NullPointerException on `mEvents.get(i)`. Even without a crash, the handler opens whatever sits at index i now. It may not be the event whose title and picture the slot displays.

There is a quieter third problem with images. The image loader ties a download to the `ImageView` it was started for. A later `displayImage` call on the same view replaces the earlier task, but `setImageResource` does not. When a slot that was loading a picture is refilled with a "nopic" event, the placeholder is set directly. The earlier download can still finish afterwards and paint the old picture over the placeholder. The spinner for that slot can also stay visible, because the "nopic" branch never touches it.

The root cause is the same for all three. The slots carry state from the previous response, namely visibility, badge, title, click handler, download task and spinner, and nothing resets that state before new data is applied. So the fix is to give the slots a defined empty state and to return to it every time a response is applied.

I will add a small routine that empties one slot. It sets the slot row and its badge to GONE, removes the click handler, marks the row as not clickable, cancels any image task still bound to the slot's `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, and hides the spinner. Marking the row not clickable is needed because `setOnClickListener(null)` on Android still leaves the view clickable. `showRecoEvent` later calls `setOnClickListener` again, which makes it clickable once more. `cancelDisplayTask` is part of the image loader the file already uses, so no new dependency comes in. A second routine applies this to all three slots with their matching widgets, in the same one/two/three pattern the rest of the class uses.

`addRecoEvent` calls that routine first, before the null check. A null list then shows the error row with every slot empty. A non-null list refills only as many slots as it has events, and the rest stay empty. I prefer clearing in `addRecoEvent` over clearing in `showResult`, because `addRecoEvent` is the one place that decides what the slots show. It already owns the null case, and it runs only when `showResult` has received a non-null object. A null object still leaves the rows as they are, as the callback's comment promises, and I keep that.

I also change the click handler so it no longer reads `mEvents` when tapped. `showRecoEvent` takes the event once into a final local, and the switch on the flag, the title, the image URL and the handler all use that local. The handler then opens exactly the event the slot shows, even if `mEvents` has been replaced since. Clearing alone would already stop the crashes, but capturing the event also covers the wrong-event case, and a displayed slot and its tap target can no longer disagree. The slot index i is still passed to `showEventDetail` as before, so the "index" extra is unchanged.

The "nopic" branch keeps its code. After the clear, its spinner is already hidden and any old download has been cancelled, so the placeholder it sets can no longer be overwritten. I only correct its comment, which now says that the spinner stays hidden rather than that it "stays as it was".

One alternative the code suggests is hiding the unused slots inside the existing loop, with else branches for indices past the list size. That would not cover the null case, which returns before the loop, and it would not cancel downloads for slots that are filled again. Another is clearing in the retry handler. But the retry path is not the only way a second response can arrive, and clearing there would leave the null-list case uncovered. A single reset at the top of `addRecoEvent` covers every case.

There are edge cases to check. An empty but non-null list now leaves all three slots empty, with neither loading row nor error row visible. Before, it left whatever was there. That is the honest display of an empty answer. With five events the loop still fills slots one to three and skips the rest, exactly as today. `showError` is untouched: it does not change `mEvents`, so slots from the last good response stay valid, and their captured events still open correctly. I use GONE for the empty state. Since `showRecoEvent` only ever sets VISIBLE, the layout probably starts these rows hidden, but whether it uses GONE or INVISIBLE still has to be checked so the empty state matches the first inflation.

Nothing public changes. `getInstance`, `clear` and the class itself keep their names and behaviour, so the home screen and the test driver that reset the shared instance are unaffected. The request name, its parameters and the extras passed to the detail screen stay as they are.

Comments that become false need fixing. The class header should say that `addRecoEvent` empties all three slots before filling them. The doc on `showRecoEvent` no longer says the handler reads `mEvents` when clicked. The doc and loop comment in `addRecoEvent` now say the unused slots stay empty instead of being left untouched.

A test should apply a three-event result and then a one-event result. It should then check that slots two and three are GONE and not clickable, and that tapping slot one starts the detail screen with event D and index 0. A second case applies a result with no "list" key after a full one and expects the error row visible with all three slots GONE. A third checks that a "nopic" event placed in a slot that was previously loading keeps its placeholder and shows no spinner.

@@ -3,8 +3,9 @@
  * page, and whose middle area previews up to three recommended events fetched from the server.
  * initView inflates the layout, looks up each widget, wires the click handlers and creates the one
  * RecoEventQry. initData then fires the first query. The query callbacks hide the loading row,
- * store the parsed list in mEvents and call addRecoEvent, which fills one slot per event through
- * showRecoEvent. A reported error, or a parsed list that is null, shows the network-error row;
+ * store the parsed list in mEvents and call addRecoEvent, which first empties all three slots and
+ * then fills one slot per event through showRecoEvent. A reported error, or a parsed list that is
+ * null, shows the network-error row;
  * clicking that row shows the loading row again and repeats the query.
  */
 package com.telratra.boya.mvc.view;
@@ -310,16 +311,18 @@
 	/**
 	 * Fills one slot from mEvents.get(i). It shows the slot and picks the badge from the event
 	 * flag: 1 gives the "about to start" badge and any other value gives the "in progress" one. It
-	 * then sets the title and a click handler, and loads the image. The click handler reads
-	 * mEvents when clicked, so it opens whatever event holds index i at that moment.
+	 * then sets the title and a click handler, and loads the image. The event is taken once when
+	 * the slot is filled, so the click handler opens exactly the event the slot shows, even if
+	 * mEvents has been replaced by a later response since.
 	 */
 	private void showRecoEvent(int eventType, LinearLayout linearEvent,
 			ImageView imagEventTag, TextView tvEvent,
 			RelativeLayout relaEvent, final int i, ImageView imgEvent,
 			DisplayImageOptions optionsEvent,final LinearLayout spinnerEvent) {
+		final Event event = mEvents.get(i);
 		linearEvent.setVisibility(View.VISIBLE);
 		imagEventTag.setVisibility(View.VISIBLE);
-		switch (mEvents.get(i).getFlag()) {
+		switch (event.getFlag()) {
 		case 1:// 活动即将开始
 			imagEventTag.setImageResource(R.drawable.adv_eventtag_start);
 			break;
@@ -330,19 +333,21 @@
 			imagEventTag.setImageResource(R.drawable.adv_eventtag_access);
 			break;
 		}
-		tvEvent.setText(mEvents.get(i).getTitle());
+		tvEvent.setText(event.getTitle());
 		relaEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showEventDetail(mEvents.get(i), i);
+				showEventDetail(event, i);
 			}
 		});
 
 		// An image URL containing "nopic" counts as no picture. Nothing is downloaded, the spinner
-		// stays as it was, and eventType picks the placeholder. For example, the third slot passes
-		// FLAG_EVENTTWO and gets icon_noact_two.
-		if (!mEvents.get(i).getImage().contains("nopic"))
-			ImageLoader.getInstance().displayImage(mEvents.get(i).getImage(),
+		// stays hidden from the clear in addRecoEvent, and eventType picks the placeholder. Any
+		// earlier download for this view was cancelled there, so it cannot replace the
+		// placeholder later. For example, the third slot passes FLAG_EVENTTWO and gets
+		// icon_noact_two.
+		if (!event.getImage().contains("nopic"))
+			ImageLoader.getInstance().displayImage(event.getImage(),
 					imgEvent, optionsEvent, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -368,11 +373,13 @@
 	}
 
 	/**
-	 * A null list means no events could be parsed, so the error row replaces the loading row.
-	 * Otherwise at most three slots are filled, and the slots past the list size are left
-	 * untouched.
+	 * Empties all three slots first, so nothing from an earlier response stays on screen or stays
+	 * clickable. A null list means no events could be parsed, so the error row replaces the
+	 * loading row and every slot stays empty. Otherwise at most three slots are filled, and the
+	 * slots past the list size stay empty.
 	 */
 	private void addRecoEvent() {
+		clearRecoEvents();
 		if (mEvents == null) {
 			linearLoadingEvent.setVisibility(View.GONE);
 			linearNetErrorEvent.setVisibility(View.VISIBLE);
@@ -380,7 +387,7 @@
 		}
 		Log.d("FoundFragment", "mEvents.size()===="+mEvents.size());
 		// With five events, i runs 0, 1 and 2 and events 3 and 4 are skipped; with one event only
-		// the first slot is filled.
+		// the first slot is filled and the other two stay empty.
 		for (int i = 0; i < mEvents.size() && i <= 2; i++) {
 			if (i == 0) {
 				showRecoEvent(FLAG_EVENTONE, linearEventOne, imgEventOneTag,
@@ -399,6 +406,34 @@
 	}
 
 	/**
+	 * Puts every recommendation slot back into its empty state before a response is shown, so
+	 * titles, pictures and click handlers from an earlier response do not survive it.
+	 */
+	private void clearRecoEvents() {
+		hideRecoEvent(linearEventOne, imgEventOneTag, relaEventOne,
+				imgEventOne, spinnerEventOne);
+		hideRecoEvent(linearEventTwo, imgEventTwoTag, relaEventTwo,
+				imgEventTwo, spinnerEventTwo);
+		hideRecoEvent(linearEventTrd, imgEventTrdTag, relaEventTrd,
+				imgEventTrd, spinnerEventTrd);
+	}
+
+	/**
+	 * Empties one slot: hides it and its badge, drops its click handler and makes it not
+	 * clickable, cancels any image download still bound to its image view and hides its spinner.
+	 */
+	private void hideRecoEvent(LinearLayout linearEvent,
+			ImageView imagEventTag, RelativeLayout relaEvent,
+			ImageView imgEvent, LinearLayout spinnerEvent) {
+		linearEvent.setVisibility(View.GONE);
+		imagEventTag.setVisibility(View.GONE);
+		relaEvent.setOnClickListener(null);
+		relaEvent.setClickable(false);
+		ImageLoader.getInstance().cancelDisplayTask(imgEvent);
+		spinnerEvent.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Passes the event object and its slot position (0 to 2) to the detail screen; putExtra with
 	 * an Event compiles only because Event is storable in an Intent.
 	 */
